A pending request leaves the manager's list only when something calls removeRequest with its exact id and type. A request whose reply never arrives stays forever. Every heartbeat is registered this way, so over a long session the list keeps growing, and each lookup walks a longer list. There is also no way to drop everything when the connection goes away. I want pending requests to have a measurable lifetime: sweep out those that waited too long (optionally just one type), empty the list on disconnect, and ask how long one request has been waiting.

The manager holds one ArrayList of requests, guarded by its own monitor. addRequest appends under synchronized (this). removeRequest finds the first entry with a matching id and type and removes it. Apart from that method, nothing ever shrinks the list. The comments on the field and on newHeartbeatRequest say this openly: a request stays until removeRequest is called for it. That is fine when every request gets a reply. It is not fine when a reply is lost, the connection drops, or a heartbeat is fired off without its answer being matched. Heartbeats in particular are created on a schedule, probably by the ping task that fetches this manager, so they pile up.

The cost is twofold. Memory grows without bound for long-lived processes. Every findRequest, findUploadRequest and findDownloadRequest is also a linear scan under the lock, and those scans get slower as dead entries accumulate. Worse, nobody above the manager can even tell that a request is stale. The manager keeps no notion of when a request was registered, so a caller has no way to implement a timeout.

What I need is a registration time for every entry. I will keep it beside the list rather than inside Request. I do not want to change the Request classes for a concern that belongs to the registry. The times go in a map keyed by the request object, guarded by the same monitor and updated in the same places the list is updated. I use an IdentityHashMap. Two distinct Request objects must be distinct entries even if some subclass happens to define equals, and identity keys make the map exactly mirror the list's elements.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already builds against. It is monotonic, so a user changing the wall clock cannot make every pending request look hours old, or make a stale one look fresh. It also keeps counting while the device sleeps, which is what "how long has this been waiting for a reply" should mean. System.currentTimeMillis would be the obvious alternative and is exactly the wrong one here.

addRequest records the time inside its existing synchronized block, right after the add, so the list and the map change together atomically. removeRequest now checks whether findRequest found anything. If it did, it removes the request from both the list and the map. Before, a missing match meant requests.remove(null), which removes nothing because nulls are never added. With the guard, the no-match case still removes nothing, so callers that remove by id and type, as the response and upload handlers do, see no difference. The comment that talked about remove being given null is no longer true and has to be rewritten.

The sweep itself is removeExpiredRequests. One overload takes only a maximum age. The other also takes a protocol.RequestType, where null means every type. The typed form matters because uploads and downloads can legitimately wait far longer than a heartbeat or a handshake. A ping sweep that used one global age would otherwise throw away a large transfer in progress. The sweep walks the list with an Iterator and removes in place. The list and map shrink together, and it returns the removed requests in registration order.

Returning the removed requests, rather than a count, is deliberate. The manager does not know each listener's failure callback, and I do not want to guess at the listener interfaces from here. The caller gets the objects and can decide how to report a timeout.

removeAllRequests copies the list, clears both collections and returns the copy. It is the disconnect case: once the socket is gone, no reply will ever match any pending id, and keeping the entries only lets a later request collide with nothing useful.

I also want getRequestAge(id, type), which returns the milliseconds since registration or -1 when no such request is registered. It reuses findRequest, so it looks at the same first match that removeRequest would take. Since findRequest is synchronized on the same monitor, calling it from another synchronized method simply re-enters the lock.

Now the boundaries. The comparison is strictly greater than: a request whose age equals maxAgeMillis survives. Suppose a heartbeat is registered when elapsedRealtime reads 10000 and the sweep runs with an age of 30000. At a reading of 40000 its age is 30000, so it stays. At 40001 it is taken out and returned. Today the same heartbeat would sit in the list at 40001, and at any later time, until someone calls removeRequest(id, HEARTBEAT).

A negative maxAgeMillis is clamped to zero rather than treated as "everything". With a limit of zero, anything registered at least one millisecond ago goes. A request registered in the very same millisecond stays, because its age of 0 is not greater than 0. The subtraction cannot go negative, since both readings come from the same monotonic clock.

If a request somehow has no recorded time, the sweep leaves it alone and getRequestAge reports -1. That can only happen if an entry reached the list without passing through addRequest, or if a removal by equals took out a different object than the one found. Being conservative there is better than inventing an age.

The comments need to stay truthful too. The header comment gains a sentence saying registrations are timestamped and can be swept by age or cleared wholesale. The field comment's claim that a request stays until removeRequest is called now has to name the two new ways out. The heartbeat factory's comment has to say the same. Lookups, factories, id allocation and the send methods are untouched, and so are ids, registration order and payload writing. Nothing is removed automatically: an age-based sweep only happens when someone asks for it, so existing behaviour is the same until a caller opts in.

A test should register a few requests and advance the clock, or register, wait and then sweep. It should pin down four things. A request exactly at the limit is kept and one just past it is removed. The typed sweep leaves other types in place. findRequest no longer finds a swept request, and getRequestAge reports -1 for it. removeAllRequests returns everything in registration order and leaves the manager empty. It should also check that removeRequest with an unknown id still changes nothing.

@@ -4,11 +4,13 @@
  * construct the request and register it. The send* methods do the same and then write the built
  * payload to an open Connection. Lookups walk the list under the manager's lock; the upload and
  * download lookups compare against each request's attachment, which exists only after buildPayload
- * has run.
+ * has run. Every registration is also timestamped, so requests whose reply never arrives can be
+ * swept out by age, and the whole list can be emptied when the connection is lost.
  */
 package request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bmob.btp.callback.CommandListener;
 import com.bmob.btp.callback.CommonListener;
@@ -21,7 +23,10 @@
 import com.bmob.video.BmobSliceTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.Connection;
 import message.ChunkInfo;
@@ -40,9 +45,16 @@
     /**
      * Guarded by this manager's monitor: addRequest locks it explicitly, and the remove and find
      * methods are synchronized on it. A request stays in the list until removeRequest is called
-     * with its id and type.
+     * with its id and type, or until removeExpiredRequests or removeAllRequests takes it out.
      */
     private final List<Request> requests = new ArrayList<Request>();
+    /**
+     * Registration time of each request in the list, read from SystemClock.elapsedRealtime() so
+     * that wall-clock changes do not affect ages. Keyed by identity, because two request objects
+     * are separate entries even if they compare equal. Guarded by the same monitor as requests
+     * and changed together with it.
+     */
+    private final Map<Request, Long> registeredAt = new IdentityHashMap<Request, Long>();
     /**
      * Static so that singleton creation can lock before any instance exists.
      */
@@ -87,6 +99,7 @@
         // of a lookup's walk.
         synchronized (this) {
             requests.add(request);
+            registeredAt.put(request, Long.valueOf(SystemClock.elapsedRealtime()));
         }
         return request;
     }
@@ -98,10 +111,13 @@
      * @param type
      */
     public final synchronized void removeRequest(int id, protocol.RequestType type) {
-        // Removes the first request with this id and type. When none matches, remove is given null
-        // and no registered request is removed.
+        // Removes the first request with this id and type, together with its registration time.
+        // When none matches, nothing is removed.
         Request req = findRequest(id, type);
-        requests.remove(req);
+        if (req != null) {
+            requests.remove(req);
+            registeredAt.remove(req);
+        }
     }
 
     /**
@@ -211,6 +227,92 @@
     }
 
     /**
+     * 移除等待时间过长的请求
+     * 
+     * Takes out every request, whatever its type, that has been registered for longer than
+     * maxAgeMillis and returns them in registration order, so the caller can tell their listeners
+     * that no reply came. A request whose age equals maxAgeMillis is kept; a negative maxAgeMillis
+     * is treated as zero.
+     * 
+     * @param maxAgeMillis
+     * @return the removed requests, never null
+     */
+    public final synchronized List<Request> removeExpiredRequests(long maxAgeMillis) {
+        return removeExpiredRequests(null, maxAgeMillis);
+    }
+
+    /**
+     * 移除某一类型中等待时间过长的请求
+     * 
+     * Same as removeExpiredRequests(long), but only requests of the given type are considered; a
+     * null type considers every type. This lets a heartbeat sweep leave uploads and downloads,
+     * which can legitimately wait much longer, in place.
+     * 
+     * @param type
+     * @param maxAgeMillis
+     * @return the removed requests, never null
+     */
+    public final synchronized List<Request> removeExpiredRequests(protocol.RequestType type,
+            long maxAgeMillis) {
+        List<Request> expired = new ArrayList<Request>();
+        long limit = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Request> it = requests.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (type != null && r.getType() != type) {
+                continue;
+            }
+            Long since = registeredAt.get(r);
+            // A request without a recorded time did not come through addRequest; it is left
+            // alone rather than given a guessed age.
+            if (since != null && now - since.longValue() > limit) {
+                it.remove();
+                registeredAt.remove(r);
+                expired.add(r);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 清空请求缓存列表
+     * 
+     * Takes out every registered request, for example when the connection is lost and no reply
+     * can arrive any more, and returns them in registration order.
+     * 
+     * @return the removed requests, never null
+     */
+    public final synchronized List<Request> removeAllRequests() {
+        List<Request> removed = new ArrayList<Request>(requests);
+        requests.clear();
+        registeredAt.clear();
+        return removed;
+    }
+
+    /**
+     * 获取请求已等待的时间
+     * 
+     * Returns how many milliseconds the first request with this id and type has been registered,
+     * or -1 if no such request is registered.
+     * 
+     * @param id
+     * @param type
+     * @return long
+     */
+    public final synchronized long getRequestAge(int id, protocol.RequestType type) {
+        Request r = findRequest(id, type);
+        if (r == null) {
+            return -1;
+        }
+        Long since = registeredAt.get(r);
+        if (since == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since.longValue();
+    }
+
+    /**
      * 新建握手请求对象
      * 
      * @param listener
@@ -269,7 +371,8 @@
     public final Request newHeartbeatRequest() {
         requestCounter++;
         // Each heartbeat is added to the list like any other request, so it stays there until
-        // removeRequest is called for its id and HEARTBEAT type.
+        // removeRequest is called for its id and HEARTBEAT type, or until a sweep by
+        // removeExpiredRequests or removeAllRequests takes it out.
         Request r = new HeartbeatRequest(context, requestCounter);
         return this.addRequest(r);
     }
